The rating dialog tests stop short on two outcomes. After "never" they only check one immediate call with no threshold, and after "not now" they only check that the next call stays quiet. The tests should also show that "never" persists, and that "not now" really restarts the count.

Two tests in this class stop short. neverDisablesTheDialogAndZeroStarsDoNot reads the "disabled" preference only to show that a zero-star OK leaves it false. After the never tap it checks only the calls log and one showAfter(0) call. notNowRestartsTheLaunchCount shows that not now sets numOfAccess to 0 and that the next call with a threshold of 2 shows nothing. It never shows that the dialog comes back afterwards. As written, an implementation that hid the dialog for good after not now would still pass, and so would one that remembered never only in memory.

For never, I want to assert the stored flag itself: prefs().getBoolean("disabled", false) should be true right after the tap. It is the counterpart of the existing false check, and it is what makes the choice last beyond this dialog. I also want to show that a counted threshold does not bring the dialog back. Two calls of shown(dialog(), 2) both return null. Without the never tap, that same pair would show the dialog on its second call, as the top of the not-now test demonstrates. So the pair is a meaningful check. This probably relies on showAfter checking the disabled flag before it counts launches, which the existing showAfter(0) assertion already suggests.

For not now, I extend the sequence by one call. After the reset, the first call with 2 gives null, as today, and the second should give a dialog again, mirroring the opening of the test. I then tap not now on that dialog so the calls log reads "[not now, not now]". That proves the returned dialog is the real, working one and that the listener fires each time.

Nothing outside the test file changes. The only new import is assertNotNull from the same JUnit Assert class that already supplies assertEquals, assertFalse, assertNull and assertTrue. All existing assertions stay in place; the new preference read sits between existing steps and every other new check sits after them, so the current sequences are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +109,13 @@
 
         tap(shown(dialog(), 0), R.id.btn_never);
         assertEquals("[never]", calls.toString());
+        // Never stores the disabled flag, so the choice outlives this dialog.
+        assertTrue(prefs().getBoolean("disabled", false));
         // After never, showAfter(0) opens no dialog at all.
         assertNull(shown(dialog(), 0));
+        // A counted threshold does not bring it back either: two calls with 2 still show nothing.
+        assertNull(shown(dialog(), 2));
+        assertNull(shown(dialog(), 2));
     }
 
     @Test
@@ -123,5 +129,10 @@
         // shows nothing.
         assertEquals(0, prefs().getInt("numOfAccess", -1));
         assertNull(shown(dialog(), 2));
+        // The next call completes the new count, so the dialog returns and can be answered again.
+        Dialog again = shown(dialog(), 2);
+        assertNotNull(again);
+        tap(again, R.id.btn_not_now);
+        assertEquals("[not now, not now]", calls.toString());
     }
 }
